The focus page always opens on its second tab (新房). Nothing lets the code that creates it choose where it opens. A caller that wants to land the user on the second-hand or community list has no way to do so, and could only switch tabs after the view exists. The wanted outcome is that the page can be created to open on any of its three tabs, with the title highlight and the pager agreeing from the start. Creating it the usual way must still open on the second tab, and a bad index must fall back safely.

Today the starting tab is fixed in two places inside `initMagicIndicator`. `commonNavigator.onSelected(1, mDataList.size())` marks the second title as selected. At the very end, `binding.fragmentFocusViewpager.setCurrentItem(1)` moves the pager there, overriding the `setCurrentItem(0)` from `initView`. `newInstance()` builds an empty `Bundle`, and `initBundleData` is empty, so there is no channel through which a caller could ask for anything else. The value is a literal in two spots that must stay in step, and the code gives no option to change it.

I want a second factory, `newInstance(int initialTab)`, that stores the index in the arguments. A field `initialTab` will default to a `DEFAULT_TAB` constant of 1 and replace both literals. The existing `newInstance()` keeps its signature and behaviour, so `FocusFragment.newInstance()` in the main activity still yields a fragment that opens on tab 1. The new overload reuses it and only puts an int into the bundle it already created, so `getArguments()` is never null there.

I read the value in `initBundleData`, which is the hook the base class offers for exactly this. That base class probably calls it before `initView`. Going through arguments instead of a setter or constructor parameter matters on Android. Arguments survive the fragment being recreated by the framework, while a plain field set after construction would be lost and the page would snap back to tab 1. A public setter that moves the pager after the view exists would be a different feature. It would also have to deal with a null `binding`, so I am not adding one.

The index must be checked against the pages. `initBundleData` is the wrong place, because `fragmentList` is filled in `initView`. So I clamp in `initView` right after the three `fragmentList.add` calls. Any value below 0 or at or above `fragmentList.size()` falls back to `DEFAULT_TAB`. That keeps a stray index from reaching `setCurrentItem`, which would silently clamp it on its own. It also keeps it from reaching `commonNavigator.onSelected`, where it would index past the three titles. Falling back to the default seems better than clamping to the nearest end, because a wrong index is a caller mistake and the documented default is the least surprising result.

Some examples. With `newInstance()`, the arguments hold no key, `initialTab` stays 1, the navigator marks title 1, and the pager moves from 0 to 1. This fires `onPageSelected(1)` and the helper animates the line over, exactly as now. With `newInstance(2)`, today's code cannot express this at all. Under the new lines, title 2 (小区) is marked and `setCurrentItem(2)` selects the community page. With `newInstance(5)`, the check `5 >= 3` replaces it with 1, so the page opens as if no tab were given.

Tab 0 is the one case that behaves a little differently inside. The pager is already at 0 from the earlier `setCurrentItem(0)`, so the final `setCurrentItem(0)` changes nothing and no `onPageSelected` is fired. The title highlight still comes from `commonNavigator.onSelected(0, 3)`. I expect `FragmentContainerHelper` to start at index 0 as well, so the line should already sit under the first title. That still has to be checked on a device. If it proves wrong, the fix belongs in the same place, not in the callback.

Several comments become false and need mending. The class header says the pager shows index 1 after setup. The comment before `initMagicIndicator()` says it ends by moving to index 1. The comment by `onSelected` says title 1 is marked up front. The final comment says the fragment opens on the second tab. Each will now speak of the requested tab, defaulting to the second. The constant documents which index is which title, so callers do not have to read the title list.

A test should pin down three cases: the default factory still lands on item 1, `newInstance(0)` and `newInstance(2)` land on those items with the matching title selected, and an out-of-range index such as -1 or 3 lands on item 1. The existing tests that look up `FocusFragment` through the main activity's fragment manager use the default path. They should keep seeing the same current item.

@@ -3,7 +3,8 @@
  * bar. initView creates the child fragments and the pager adapter, then initMagicIndicator builds
  * the titles and the indicator line. A title click moves the pager, and a pager selection animates
  * the indicator through FragmentContainerHelper; both directions use the same index, so the order
- * of fragmentList and of the title list must match. After setup the pager shows index 1.
+ * of fragmentList and of the title list must match. After setup the pager shows the tab requested
+ * through newInstance(int), or index 1 when none is given or the index is out of range.
  */
 package com.garrilix.main.focus.fragment;
 
@@ -39,6 +40,11 @@
 public class FocusFragment extends BaseFragment<MainFragmentFocusBinding> {
     private List<Fragment> fragmentList = new ArrayList<>();
     private static final String TAG = "FragmentFocus";
+    // Bundle key for the tab to open on; 0 is 二手房, 1 is 新房, 2 is 小区.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab shown when no initial tab is given or the given one does not exist.
+    private static final int DEFAULT_TAB = 1;
+    private int initialTab = DEFAULT_TAB;
 
     public static FocusFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,6 +53,16 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opening on the given tab. An index outside the tabs falls back to the
+     * default second tab.
+     */
+    public static FocusFragment newInstance(int initialTab) {
+        FocusFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onLazyLoad() {
 
@@ -65,7 +81,10 @@
 
     @Override
     protected void initBundleData() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
     }
 
     @Override
@@ -78,13 +97,18 @@
         fragmentList.add(FragmentNewHouseCollect.newInstance(null));
         fragmentList.add(FragmentCommunity.newInstance(null));
 
+        // A requested tab outside the pages falls back to the default, so a bad index never
+        // reaches setCurrentItem or the indicator.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = DEFAULT_TAB;
+        }
 
         binding.fragmentFocusViewpager.setAdapter(new Viewpager2FragmentAdapter(this,fragmentList));
         binding.fragmentFocusViewpager.setCurrentItem(0);
         // A limit equal to the page count keeps all three pages created and retained beside the
         // current one, so switching tabs does not rebuild them.
         binding.fragmentFocusViewpager.setOffscreenPageLimit(fragmentList.size());
-        // Must run after the adapter is set, since it ends by moving the pager to index 1 and
+        // Must run after the adapter is set, since it ends by moving the pager to initialTab and
         // ViewPager2 ignores setCurrentItem without an adapter.
         initMagicIndicator();
     }
@@ -136,8 +160,9 @@
             }
         });
         binding.fragmentFocusIndicator.setNavigator(commonNavigator);
-        // Marks title 1 selected up front, matching the pager index set at the end of this method.
-        commonNavigator.onSelected(1, mDataList.size());
+        // Marks the initial title selected up front, matching the pager index set at the end of
+        // this method.
+        commonNavigator.onSelected(initialTab, mDataList.size());
         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
         // Dividers go only between titles, so three titles give two gaps.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -178,8 +203,9 @@
             }
         });
 
-        // Overrides the earlier setCurrentItem(0), so the fragment opens on the second tab.
-        binding.fragmentFocusViewpager.setCurrentItem(1);
+        // Overrides the earlier setCurrentItem(0), so the fragment opens on the requested tab,
+        // the second one by default.
+        binding.fragmentFocusViewpager.setCurrentItem(initialTab);
 
     }
 
